When a category is requested by id before its tab exists, usually because the tab list has not loaded yet, the request is silently lost. The next list then opens on its first tab, so someone sent to a particular category lands in the wrong one.

A request that matches no tab should be honoured by the next list: if that list has the category, open on it and report only that tab; otherwise open on the first tab as today. Selecting another tab, or a newer request, should cancel the waiting one. Requests that match a tab right away keep working as they do.

Callers use two entry points here: one hands over a list through setItems, the other passes a category to selectTabByName. Nothing in the adapter ties the two together, so the result depends on which call comes first. That ordering is awkward to guarantee when the list probably arrives from a load and the category from navigation.

The cause sits in selectTabByName. It walks items, compares each categoryId with the argument, and calls selectTab only if the index moved away from -1. With an empty list the loop never runs, the index stays -1, and the method ends without a trace. Later setItems resets selectedPosition and always calls selectTab(0), because by then nobody remembers that a particular category was wanted.

Take a lookup for "game" followed by a list whose ids are "tool", "game" and "video". Under the present lines the lookup does nothing, setItems selects index 0, and the listener is told about "tool". Under the new lines the lookup stores "game" in pendingCategoryId, setItems finds it at index 1, and the listener is told about "game" alone. That single report matters: each one probably makes the page load its content, so passing through "tool" first would be wasted work as well as a visible jump.

I considered asking callers to repeat the lookup after every list, or to pass the wanted category along with the list. Both push the ordering problem outward, and a repeated lookup still reports the first tab before the right one. The adapter is the only place that knows both the failed lookup and the moment new tabs arrive, so one remembered id there is the smallest answer, and no method signature has to change.

The lifetime of the remembered id needs care, since a stale one could hijack a list much later. I clear it in selectTab, at the point where a selection is really going ahead. That covers a click that moves to another tab and a start on the first tab alike. So a lookup for "music" followed by the ids "tool" and "game" gives index -1, falls back to 0, reports "tool", and forgets "music". If a third list does contain "music", it still opens on its first tab. The request counts for one list, which is easy to predict.

Clearing happens before listener.onTabSelected rather than after it. If the listener reacts to the report by looking up another category that has no tab yet, that newer id is stored during the callback, and clearing afterwards would wipe it out.

A busy listener is the other case to get right. selectTab returns early while isBusy is true, so a list that arrives at that moment gets no selection, and that stays as it is. Because the clearing sits past the busy check, the waiting category survives and is tried again with the next list. A lookup that does match a tab while the listener is busy is still dropped, as now. I do not want to store that one, because the tab was there to be chosen and replaying the choice with some later list would be surprising. It does discard an older waiting id, though, since the newest request should win.

The search is now needed in two places, so it moves into a private indexOfCategory with the same first-match rule and the same comparison against categoryId. It also accepts null, because setItems asks with pendingCategoryId, which is null most of the time; without that check, equals would be called on a null reference. An empty argument to selectTabByName still returns at once and leaves any waiting id alone.

One difference reaches callers who never look anything up early. If a lookup fails against tabs that are already loaded, the current selection stays put, as today, but the next list will now start on that category if it contains it, provided no other selection happened in between. I think that is the same need seen from a slightly later moment, so I treat both cases alike. The comments that say new items always select the first tab, and the one explaining the reset in terms of index 0, have to be reworded to stay true.

A test should use a recording listener and pin down the order of reports: lookup then list gives exactly one report, for the requested category; an unmatched lookup followed by two lists starts both on their first tab; a selection between the failed lookup and the next list cancels the request; two failed lookups leave only the second waiting; and a list delivered while the listener is busy keeps the request for the following one. A lookup that matches at once should still report its tab immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds the category tabs for a vertical list and keeps at most one tab selected. A selection
- * comes from a click, from a lookup by category id, or from new items, which select the first tab.
+ * comes from a click, from a lookup by category id, or from new items. New items select the first
+ * tab, unless an earlier lookup found no tab and its category is among them.
  * Each selection checks whether the listener is busy, reports the tab, flips the isSelect flags of
  * the old and new tab, and refreshes both rows. Binding then draws the selected tab with an
  * indicator, accent text and a white background. Each row's view is tagged with its tab, so clicks
@@ -34,6 +35,11 @@
      * last set to true.
      */
     private int selectedPosition = -1;
+    /**
+     * The category id of the last lookup that matched no tab, kept for the next setItems. It is
+     * null when no lookup is waiting. Any selection that goes through clears it.
+     */
+    private String pendingCategoryId;
     private List<AppCategory2> items = new ArrayList<>();
     CategoryTabPresenter.CategoryTabListener listener;
 
@@ -48,11 +54,14 @@
         }
         this.items.clear();
         this.items.addAll(items);
-        // Reset before selectTab(0) so that index 0 is not mistaken for the current selection. If
-        // tab 0 was selected before and this reset were skipped, selectTab(0) would return early
-        // and the new first tab would never be reported.
+        // Reset before selectTab so that the start index is not mistaken for the current
+        // selection. If the same index was selected before and this reset were skipped, selectTab
+        // would return early and the new start tab would never be reported.
         selectedPosition = -1;
-        selectTab(0);
+        // A category that was asked for before its tab existed wins over the first tab. Only the
+        // start tab is reported, so the listener does not hear of the first tab on the way.
+        int startIndex = indexOfCategory(pendingCategoryId);
+        selectTab(startIndex != -1 ? startIndex : 0);
         // The whole list was replaced, so every row is rebound.
         notifyDataSetChanged();
     }
@@ -125,22 +134,40 @@
         selectTab(index);
     }
 
+    /**
+     * Selects the tab with the given category id. If there is no such tab yet, the current
+     * selection stays and the id is kept, so that the next setItems can start on it.
+     */
     public void selectTabByName(String category) {
         if (StringUtils.isEmpty(category)) {
             return;
         }
-        int index = -1;
+        int index = indexOfCategory(category);
+        if (index == -1) {
+            // Replaces an older id that is still waiting; only the newest lookup counts.
+            pendingCategoryId = category;
+            return;
+        }
+        // This lookup is newer than a waiting one, so the waiting one is dropped even if the
+        // listener is busy and selectTab ignores the index.
+        pendingCategoryId = null;
+        selectTab(index);
+    }
+
+    /**
+     * Returns the index of the tab with the given category id, or -1 if the id is null or unknown.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
         for (int i = 0; i < items.size(); i++) {
-            // Compares against categoryId, not the displayed name; the first match wins. An
-            // unknown id changes nothing.
-            if (category.equals(items.get(i).categoryId)) {
-                index = i;
-                break;
+            // Compares against categoryId, not the displayed name; the first match wins.
+            if (categoryId.equals(items.get(i).categoryId)) {
+                return i;
             }
         }
-        if (index != -1) {
-            selectTab(index);
-        }
+        return -1;
     }
 
     /**
@@ -148,7 +175,8 @@
      */
     private void selectTab(int index) {
         // While the listener reports busy, the selection is dropped, not queued. selectedPosition
-        // and the flags stay unchanged, so the user must click again.
+        // and the flags stay unchanged, so the user must click again. pendingCategoryId is kept
+        // too, so a start tab dropped here is tried again with the next setItems.
         if(listener.isBusy()){
             Log.d("TabAdapter", "onTabSelected is busying.");
             return;
@@ -162,6 +190,9 @@
 
         final AppCategory2 tab = items.get(index);
         String name = tab.categoryName;
+        // This selection settles any waiting lookup. It is cleared before the listener is told, so
+        // that a lookup made from inside the callback is not lost.
+        pendingCategoryId = null;
         // The listener is told before any flags change or rows refresh.
         listener.onTabSelected(tab);
 
